A home section draws every item it is handed, even though its header already offers see-all, so a long list fills the row with entries that belong on the full page. Let a caller optionally cap a section to its first few items, with the item action working on the same shortened list. A negative cap should be refused. Sections created as today must keep showing everything.

The class comment describes the situation: every kind shows a SectionHeader with a title and a see-all label, above a LabelledSetList of the items. Nothing there limits how many items that is. A section created with 12 items hands all 12 to the list, although the see-all label exists so that the home screen can stay a short preview. The only way to shorten a section today is for the caller to trim the list before creating the renderer, which every caller would have to get right for itself.

The limit can be applied when the renderer is created or when it draws. invoke has four branches that differ only in title resource and tag bytes, so trimming while drawing means the same step four times, inside code that depends on a fixed order of remembered slots. Trimming at construction leaves invoke and its slots alone. It also keeps the list and the item action in step, because the list action wraps onSeeAll and items, and both then work from the same shortened list. The caller has to know this: with a cap, the item action no longer has the entries beyond it. The header action wraps onItemClick and resources, so the cap does not reach it.

I add a second public constructor that takes the cap as a last int and delegates to the existing one. HomeScreenContent creates this renderer, and its call should go on compiling and behaving as it does, since the existing constructor keeps its parameters and never meets the cap. With 12 items and a cap of 5, the new constructor passes on the items at indexes 0 to 4 in their order. With 3 items and a cap of 5, it passes on the very list it received.

Returning the same list when it fits matters because the list action is remembered against its inputs, and an unneeded copy would look like a change. When trimming does happen I copy the range instead of keeping a subList view, since a view over an ArrayList fails once the source is structurally modified. The price is that each newly created renderer holds a new list, so the item action is probably rebuilt then. That is one small object, and the Javadoc says so. The preview and featured sets stay whole; entries in them for items that are not drawn are probably harmless, though that is worth checking against the list composable.

A cap of 0 is allowed and leaves the header above an empty list. A negative cap has no sensible meaning, so it throws IllegalArgumentException with the value in the message, whatever the size of the list. Tests should pin down the order and size for 12 items capped at 5, the same instance for lists of 3 and of exactly 5, the results for 0 and -1, and that changing the source list after construction does not alter a trimmed section.

@@ -1,7 +1,8 @@
 /*
  * Draws one home-screen section inside a lazy list item. sectionKind chooses the title string and
  * the tags given to the two actions. Every kind then shows a SectionHeader with the title and a
- * see-all label, above a LabelledSetList of the items. The header action wraps onItemClick and
+ * see-all label, above a LabelledSetList of the items. A caller may cap the items when creating the
+ * renderer; the list and its action then both use the shortened list. The header action wraps onItemClick and
  * resources, and the list action wraps onSeeAll and items. Both actions are kept in the composer's
  * remembered slots, in that order, so they survive recomposition. The preview and featured sets
  * and the nine modifier functions pass straight through to the list.
@@ -12,6 +13,7 @@
 
 import com.app.sonote.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
@@ -70,6 +72,30 @@
         this.spacingModifier = spacingModifier;
     }
 
+    /**
+     * Creates a section that keeps at most the first maxItems items, in their given order. The
+     * item action works on the same shortened list, and the two sets are not trimmed. A list that
+     * is cut short is copied, so its item action is rebuilt each time a new renderer is created.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public HomeSectionRenderer(Function1 onItemClick, Resources resources, List items, Set previewItems, Set featuredItems, Function2 onSeeAll, Function1 titleModifier, Function1 itemModifier, Function1 cardModifier, Function1 badgeModifier, Function1 overlayModifier, Function1 trailingModifier, Function1 footerModifier, Function1 actionModifier, Function1 spacingModifier, byte sectionKind, int maxItems) {
+        this(onItemClick, resources, firstItems(items, maxItems), previewItems, featuredItems, onSeeAll, titleModifier, itemModifier, cardModifier, badgeModifier, overlayModifier, trailingModifier, footerModifier, actionModifier, spacingModifier, sectionKind);
+    }
+
+    private static List firstItems(List items, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        // A list that already fits is returned as is, so changedInstance still sees the same
+        // instance and the remembered item action is kept.
+        if (items.size() <= maxItems) {
+            return items;
+        }
+        // Copied because a subList view breaks when the source list is structurally modified.
+        return new ArrayList(items.subList(0, maxItems));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The four branches differ only in the title resource and in the tag bytes given to
